When a supplier is built with an id and a target that do not belong together, invoking it fails with a bare ClassCastException that never says which id was asked for. The failure should state the id and the target's actual type, so the bad pairing can be traced.

The id is a plain int and the target is a plain Object, so nothing ties one to the other until `invoke` switches on the id and casts. When the pair is wrong, the exception that escapes is whatever the cast raises, which describes two types and knows nothing about `id`. That hurts most for ids without their own case: the field comment says anything outside 0 to 28 lands in default, so a mistyped id shows up as a complaint about a type the caller may never have heard of.

I want the failure to carry the id while keeping its type, since code that handles ClassCastException today should go on working. So `invoke` becomes a thin wrapper around the switch, which moves unchanged into a private method, and it rethrows a ClassCastException with the extra facts and the first one as its cause. Checking the pair in the constructor would fail earlier, but it would need a second table of ids and types kept in step with the switch, and it would change when a bad pair fails.

Take id 40 with a String target. At present the switch goes to default and the caller gets only the cast's own message. With the wrapper the message starts with "Behaviour id 40 failed on target of type java.lang.String: " and then repeats the cast's text. For a proper pair, such as id 5 with the action hub that passes itself, nothing is caught and the result comes back as it is.

A ClassCastException raised deeper inside a behaviour is caught too. That is why the message says the behaviour failed on the target rather than claiming a mismatch, and why the cause has to stay attached. A null target is named as "null" so that building the message cannot itself fail. Other exceptions pass through untouched. A test should pin down the id and type in the message for one listed id and one out of range, the cause, and an unchanged result for id 0 with a fitting target. The comment on `id` also has to point at the method that now holds the switch.

@@ -20,7 +20,7 @@
 
 public final class SwitchingSupplier implements Supplier2 {
     /**
-     * Picks the branch in invoke; ids 0 to 28 have their own case, and any other value, negative
+     * Picks the branch in runById; ids 0 to 28 have their own case, and any other value, negative
      * ones included, falls to default.
      */
     public final int id;
@@ -33,6 +33,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runById();
+        } catch (ClassCastException e) {
+            // Usually a mismatched id and target, but a cast deeper inside the behaviour ends up
+            // here too, so the first exception is kept as the cause.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Behaviour id " + id + " failed on target of type " + targetType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the behaviour that id selects on target and returns its result, or Unit for an action.
+     */
+    private Object runById() {
         switch (id) {
             case 0:
                 // Returns target itself after the cast.
